The level banners always play their full 1.5 second fade-in before anything can be done with them. A tap during the fade is thrown away. Players who tap to move on have to wait, and on loss or win screens the hold timer only starts after the slow fade. I want an opt-in way to make the fade skippable: a tap during the fade shows the text fully at once, and the banner then carries on as if the fade had ended on its own. Existing screens must keep today's behaviour unless they ask for this.

Today the banner has three stages. While the status is ShowingText, update() works out currentAlpha from the wall clock as 255 times the elapsed time since appearStartTimeMs, divided by APPEAR_TIME_MS. Once that reaches 255 it clamps, switches to TextShown and stamps showStartTimeMs with the currentTime argument. handleInput() returns at once unless the status is TextShown. So any tap made during the fade is dropped, and the player has to sit through the whole fade.

The need is a way to cut that fade short. It has to be opt-in, because the engine builds all three banner types with the one-argument constructor and expects them to act as they do now. I plan to keep that constructor and have it delegate to a new two-argument one with the skip switched off. Callers that never ask for skipping get exactly the same fade, hold and tap handling. I also add a simple getter so the engine can tell whether a banner was built with skipping enabled. That matches the existing getStatus and getTextType accessors.

The question is where to act on a tap. handleInput() takes only the gesture list, not a time, and the hold timer has to start from the currentTime that update() gets. If handleInput() jumped straight to TextShown, it would have to leave showStartTimeMs stale or take it from the wall clock, which would mix the two clocks even more than the class already does. So handleInput() will only record that a skip was asked for. The next update() then takes the same path the natural end of the fade takes: currentAlpha becomes 255, the existing ">= 255" branch moves the status to TextShown and stamps showStartTimeMs with currentTime. One path for reaching full alpha means the clamp, the status change and the timer start stay in one place.

A simpler option would be to shrink appearStartTimeMs so the wall-clock formula produces 255 on its own. That couples the skip to the arithmetic of the formula and is harder to read. A plain flag checked before the formula is clearer.

Recording the request instead of acting on it also settles the one-tap-too-many case. The engine calls handleInput() and then update() each frame. A tap during the fade sets the request, and the same frame's update() brings the text to TextShown. A tap in the same gesture batch cannot also complete the banner, because handleInput() has already returned by the time the status changes. So a single tap never skips both the fade and the banner. For InitLevel, which ends only by a tap, the player still has to tap a second time once the text is fully visible. That keeps the existing rule that a banner cannot be dismissed before it is readable.

Some edge cases. A tap that arrives while skipping is off still returns early, as now. A skip request that lands on a frame where the fade would have reached 255 anyway gives the same result either way. The flag is cleared in init() and again when the text reaches TextShown, so no stale request survives. The catch block in update() already forces TextShown and restarts the hold timer, which fits the new flow without changes. Taps after ShowComplete are still ignored. Alpha can never go above 255, because the skip path assigns 255 exactly and the existing clamp still covers the formula path.

Two worked examples. Take a LevelLost banner built with skipping on, and a tap 300 ms into the fade. Under the current lines that tap is dropped. That frame's alpha is 255*300/1500 = 51, full alpha arrives at 1500 ms, and the banner completes once currentTime - showStartTimeMs is more than 3500, so a little over 5 seconds in all. Under the new lines the update() on that frame sets alpha to 255 and moves to TextShown with showStartTimeMs set to that frame's currentTime. The banner completes a little over 3500 ms later, about 3.8 seconds in all. The same tap on a banner built with the old constructor still gives alpha 51 and the full 5-second sequence.

Second example: an InitLevel banner with skipping on, and a tap at 750 ms. Today alpha is 127 and the tap does nothing. With the change the text jumps to full alpha in the same frame, status becomes TextShown, and the next tap sets ShowComplete.

Beyond the new fields, the constructor and the getter, the class header comment and the handleInput() Javadoc both say that taps during the fade are ignored. Both need rewording to mention the opt-in skip. The comment on the alpha formula stays correct for the path it describes.

Tests should pin down three things. With the one-argument constructor, a tap during ShowingText leaves the status and alpha unchanged. With skipping enabled, a tap during the fade followed by one update() gives TextShown, and the following hold runs from that update's currentTime. A single batch with several taps during the fade never reaches ShowComplete.

@@ -2,7 +2,9 @@
  * Shows the full-screen banner text for level start, loss or win by fading it in and then holding
  * it. Status moves from ShowingText to TextShown to ShowComplete. update() drives the fade and,
  * for win or loss only, the timeout. handleInput() ends it on a tap once the text is fully shown,
- * so InitLevel ends only by tap. draw() dims the game area, then draws the text.
+ * so InitLevel ends only by tap. When built with a skippable fade, a tap during the fade makes
+ * the next update() show the text fully at once, as if the fade had just finished. draw() dims
+ * the game area, then draws the text.
  */
 package com.lanleria.xquestbase.domain;
 
@@ -50,15 +52,31 @@
 	private long appearStartTimeMs;
 	private long showStartTimeMs;
 	private GameText levelText;
+	/**
+	 * When true, a tap during the fade brings the text to full alpha on the next update().
+	 */
+	private boolean fadeSkippable;
+	private boolean fadeSkipRequested;
 
 	
 	public LevelText(LevelTextTypes textType)
 	{
+		this(textType, false);
+	}
+	
+	public LevelText(LevelTextTypes textType, boolean fadeSkippable)
+	{
 		this.textType = textType;
+		this.fadeSkippable = fadeSkippable;
 		
 		init();
 	}
 	
+	public boolean isFadeSkippable()
+	{
+		return fadeSkippable;
+	}
+	
 	public LevelTextStatuses getStatus()
 	{
 		return status;
@@ -74,6 +92,7 @@
 		try
 		{
 			status = LevelTextStatuses.ShowingText;
+			fadeSkipRequested = false;
 			currentAlpha = 0;
 			appearStartTimeMs = System.currentTimeMillis();
 
@@ -115,11 +134,17 @@
 			{
 				// Alpha is taken from the wall clock, not from currentTime. The long multiply
 				// happens before the divide, so 750 ms gives 255*750/1500=127.
-				currentAlpha = (int)(255 * (System.currentTimeMillis() - appearStartTimeMs) / APPEAR_TIME_MS);
+				// A pending skip request jumps straight to full alpha and goes through the same
+				// completion branch as a natural end of the fade.
+				if (fadeSkipRequested)
+					currentAlpha = 255;
+				else
+					currentAlpha = (int)(255 * (System.currentTimeMillis() - appearStartTimeMs) / APPEAR_TIME_MS);
 				
 				if (currentAlpha >= 255)
 				{
 					currentAlpha = 255;
+					fadeSkipRequested = false;
 					status = LevelTextStatuses.TextShown;
 					// The hold timer, unlike the fade, starts from the currentTime argument.
 					showStartTimeMs = currentTime;
@@ -143,11 +168,25 @@
 	}
 	
 	/**
-	 * Taps are ignored during the fade and after completion; any one tap in the batch completes
-	 * the text.
+	 * Taps are ignored after completion, and during the fade unless the fade is skippable, in
+	 * which case a tap only requests the skip and the next update() applies it. Once the text is
+	 * fully shown, any one tap in the batch completes the text.
 	 */
 	public void handleInput(ArrayList<GesturesManager.GestureAction> gestures)
 	{
+		if (status == LevelTextStatuses.ShowingText)
+		{
+			if (fadeSkippable)
+			{
+				for (GesturesManager.GestureAction gesture : gestures)
+				{
+					if (gesture.gestureType == GesturesManager.GestureTypes.Tap)
+						fadeSkipRequested = true;
+				}
+			}
+			return;
+		}
+		
 		if (status != LevelTextStatuses.TextShown)
 			return;
 
